Undoing or redoing a layer move also changes lists that other code holds: the list passed to setModels, and the one inside updates that were already built. Updates should keep describing the step they were built for, and a caller's list should stay untouched.

The operation hands its mutable models list across its boundary in two directions. setModels stores the argument itself, and its own comment admits that the next redo or undo then clears the caller's list. buildUpdates passes the same models object to EffectModify, so an update that is already built still points at the list the operation goes on working with. EffectModify probably keeps that reference, which still has to be checked, and if it does, any consumer that reads the update late sees the wrong content.

Suppose a caller passes a list holding models a and b to setModels, and then a redo runs. Today the clear empties the caller's own list, so a and b are gone from it. With a copy taken in setModels, the caller still has a and b. Similarly, suppose an update is built after a redo that left one model in the list, and an undo follows. Today the undo clears the list inside that update, which then holds the undo's model, or nothing if the undo fails. With a copy taken in buildUpdates, the update still holds the one model from the redo.

I could instead assign a fresh list at the start of each redo and undo. That would also protect both sides, but a reference obtained from getModels would then go stale after every step. Copying where the list enters and where it is published leaves the working list in place. A shallow copy is enough, because the problem is the clearing of the list and not changes to the models in it.

One effect is noticeable to callers: after setModels, the operation no longer shares the list, so later additions to the argument do not reach it, and getModels returns a different list object with equal content. The layer move itself is not involved, so the existing test that runs undo and redo and reads property 4100 should still get 3f and 1f. A new test should build updates after a redo, run an undo, and check that the first update's models are unchanged. It should also check that a list given to setModels keeps its elements across a redo.

@@ -38,7 +38,14 @@
 
     override fun buildUpdates(): List<BaseOperate.Modify> {
         val updates = arrayListOf<BaseOperate.Modify>()
-        updates.add(BaseOperate.EffectModify(BaseOperate.ModifyType.MODIFY_TYPE_UPDATE, models))
+        // Publishes a copy, because redo and undo clear and refill models in place. An update
+        // that is already built must keep the models of its own step.
+        updates.add(
+            BaseOperate.EffectModify(
+                BaseOperate.ModifyType.MODIFY_TYPE_UPDATE,
+                ArrayList(models)
+            )
+        )
         return updates
     }
 
@@ -107,10 +114,11 @@
     }
 
     /**
-     * The list is kept by reference, so the next redo or undo clears the caller's list.
+     * The list is copied, so the next redo or undo leaves the caller's list untouched. Later
+     * changes to the caller's list do not reach this operation.
      */
     fun setModels(models: MutableList<EffectDataModel>) {
-        this.models = models
+        this.models = ArrayList(models)
     }
 
     override fun isMergeable(): Boolean = false
